Rows with no address or no date still take up the space of an empty text line, which leaves gaps in the list. Screens should be able to collapse those empty fields instead. Screens that do not ask for this should keep today's layout.

Today a row shows its address and date when the item has a value for them. Otherwise it sets the text to an empty string. That blanking is right for recycling, because a reused holder must not keep old text. But the TextView stays on screen with its height, so an item without an address shows an empty strip between the title and the date. There is no way for a screen to say it would rather have those fields collapse.

I want this to be opt-in: a boolean on the adapter, off by default, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The existing caller builds the adapter with only a context and a list. With the default off it gets exactly what it gets now. I could have switched every row to GONE unconditionally. But the row layout probably positions other views relative to these two, and collapsing them could shift the layout for existing screens. So it stays an option.

Visibility has to be written on every bind, in both branches, for the same reason the text is. A holder hidden for an item without an address must come back as VISIBLE when it is reused for an item that has one. So the non-empty branch sets VISIBLE explicitly. The empty branch picks GONE or VISIBLE from the flag. The date check gets braces so both statements sit under the if. I leave the title and type untouched, since the task is only about the two optional detail fields. The existing comment about address and date now needs to mention the hiding as well.

Take an item with address "" and date "2018-05-01". Today, and with the option off, address gets text "" and stays VISIBLE, and time shows "2018-05-01". With the option on, address gets text "" and becomes GONE, and time shows the date and is VISIBLE. If that holder is then rebound to an item whose address is "会议室", the address shows that text and is VISIBLE again. A test should cover exactly this recycle sequence, plus the default case staying VISIBLE.

@@ -20,8 +20,16 @@
 import java.util.List;
 
 public class EducationInfoAdapter extends BaseAdapter {
+    // When true, an empty address or date is hidden instead of being shown as blank text.
+    private boolean hideEmptyFields = false;
+
     public EducationInfoAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +75,22 @@
                     break;
             }
         }
-        // Address and date follow the same rule as the title: the value is shown when non-empty
-        // and blanked otherwise, because the holder may be reused.
+        // Address and date are shown when non-empty and blanked otherwise, and also hidden when
+        // hideEmptyFields is set. Text and visibility are both reset because the holder may be reused.
         if (!TextUtils.isEmpty(educationInfo.getAddress())) {
             itemHolder.address.setText(educationInfo.getAddress());
+            itemHolder.address.setVisibility(View.VISIBLE);
         } else {
             itemHolder.address.setText("");
+            itemHolder.address.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(educationInfo.getEducationDate()))
+        if (!TextUtils.isEmpty(educationInfo.getEducationDate())) {
             itemHolder.time.setText(educationInfo.getEducationDate());
-        else
+            itemHolder.time.setVisibility(View.VISIBLE);
+        } else {
             itemHolder.time.setText("");
+            itemHolder.time.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
